Device detection is all-or-nothing today. The manager resolves Build.MODEL once, and callers only ever get that one descriptor back. They cannot tell whether it came from an exact model entry, a prefix, or the generic fallback. They also cannot list the known devices or override the choice. Users with an unrecognised or mis-detected phone are stuck with the generic default. Users need a way to pick their device by model name and to go back to automatic detection. The app needs to know when detection fell back to the default so it can warn about it.

Right now the constructor indexes the device list and then stores `findDevice(Build.MODEL)` in `currentDevice`. `getCurrentDevice` simply returns it. Everything else is private: `findDevice`, the maps, the prefix list and the descriptor array. The only thing the rest of the program can learn is which descriptor won, and that choice is frozen for the life of the singleton.

This is a real gap for a device-specific tool. `findDevice` has three outcomes: an exact hit in `modelMap`, a hit on a non-empty prefix, or the catch-all stored under the empty prefix. The last one is either a `BaseDevice` created in `indexDevices` or whatever the list declared with a bare "*". From the outside these three cases look identical. A phone whose model string is unknown silently runs with generic behaviour, and nothing can warn the user. If detection picks the wrong entry, there is no recourse either. The same applies to a vendor build that reports an odd model string.

So I want three capabilities. First, report how the detection matched. Second, expose the known devices and the same lookup rules for any model string, so a settings screen can offer a choice. Third, let a caller select a device manually and later drop that selection, with `getCurrentDevice` honouring it.

For the match kind, I need to know which prefix matched, not just which descriptor came out. The prefix loop currently lives inside `findDevice` and yields only the descriptor. I will pull the loop into a small private helper that returns the first matching prefix from `prefixList`. It falls back to the empty string if nothing matches, which cannot actually happen because the empty prefix is always in the list. `findDevice` then becomes an exact lookup in `modelMap`, then `prefixMap.get(findPrefix(...))`, then the existing final fallback to `prefixMap.get("")`. Its results stay exactly as they are, because the helper walks the same list in the same sorted order and stops at the same first match. A second helper, `classifyModel`, normalises the string the same way. It answers exact if `modelMap` contains the key, prefix if the matched prefix is non-empty, and default otherwise.

I considered comparing the returned descriptor against `prefixMap.get("")` to detect the default case. That is fragile. A device that owns the "*" entry can also have exact names or other prefixes, so identity of the descriptor says nothing about how it was reached. Looking at the matched prefix is unambiguous.

The match kind is exposed as three public int constants, `MATCH_EXACT`, `MATCH_PREFIX` and `MATCH_DEFAULT`. That fits a file that uses raw collections and plain ints throughout, and it does not introduce a new type that sibling code would have to import. The constructor records `detectionMatch = classifyModel(Build.MODEL)` next to the detected descriptor.

For the override, I replace `currentDevice` with two fields. `detectedDevice` is the Build.MODEL result, fixed at construction. `selectedDevice` is the manual choice, or null. `getCurrentDevice` keeps its name and its `final` modifier. It returns `selectedDevice` when set and `detectedDevice` otherwise, so every existing caller gets exactly today's descriptor until something actually selects a device. A separate `getDetectedDevice` lets a settings screen show what was detected even while an override is active. `isDeviceSelected` tells it whether an override is in force.

Selection takes a model string rather than a descriptor. A descriptor reference cannot be persisted by whoever stores the user's choice, but a model name can. `selectDevice` can also reuse the normalisation and matching rules, so "xt-1032" and "XT1032" mean the same thing. The doc comment says "XT1032" has its own exact entry, so `selectDevice("xt-1032")` normalises to "XT1032", classifies as exact, and selects that descriptor. A string that only reaches the catch-all is refused with an `AppException`, in the same form as the duplicate-name error in `indexDevices` and with the same "3gwp.DeviceMgr" tag. Silently "selecting" the generic default from a typo would hide the mistake. For example, `selectDevice("Foo 1")` normalises to "FOO1", finds no exact name and no non-empty prefix, and throws with the message `Unknown model name "FOO1"`. `clearDeviceSelection` resets the field to null and brings back the detected device.

A settings screen also needs `lookupDevice`, a public pass-through to `findDevice` for previewing what a typed model name would resolve to. It never returns null, because `findDevice` always ends at the empty-prefix entry. It also needs `getKnownDevices`, which returns a clone of the `devices` array. A clone keeps callers from reordering or nulling entries in the array that the maps were built from.

Threading: `getInstance` is already static synchronized, but the new mutable state lives on the instance. `getCurrentDevice`, `selectDevice`, `clearDeviceSelection` and `isDeviceSelected` are made synchronized on the instance, so a selection made on the UI thread is seen by worker threads reading the current device. `detectedDevice`, `detectionMatch` and `devices` are assigned only in the constructor, and the instance is published through the synchronized `getInstance`, so their getters need no locking. `lookupDevice` only reads maps that are never modified after `indexDevices`.

Examples under the present lines and the new ones, taking the example from the `findDevice` comment. With Build.MODEL "XT1034", the present code stores the "XT103" prefix descriptor in `currentDevice` and nothing more can be learned. With the new code, `getCurrentDevice` returns the same descriptor and `getDetectionMatch` returns `MATCH_PREFIX`. With a model string that matches nothing, say "Foo 1", both versions return the empty-prefix default from `getCurrentDevice`. Only the new version can say so, through `MATCH_DEFAULT`. After `selectDevice("XT1032")` on that phone, `getCurrentDevice` returns the XT1032 descriptor while `getDetectedDevice` still returns the default.

One comment must change. The `getInstance` doc says the current device is fixed from Build.MODEL when the singleton is built. That is now only true of the detected device, so I reword it to say a manual selection can replace it later. The `findDevice` comment about exact matches winning and prefixes being tried in sorted order stays true, since the helper preserves both. The inline remark that the loop always ends with a result moves into the helper, where the loop now lives. Nothing in `indexDevices` or `normalizeModel` changes, and the `ModelNameComparator` built with the manager as owner is untouched.

Tests should pin these cases down. An exact name, a prefix-only name and an unknown name give `MATCH_EXACT`, `MATCH_PREFIX` and `MATCH_DEFAULT` respectively from `classifyModel`. An exact name that shares a prefix, like "XT1032" alongside "XT103*", must still report exact. A list that defines its own "*" must report unknown models as `MATCH_DEFAULT` too. `lookupDevice` must agree with the old `findDevice` results for a set of names. `selectDevice` must throw on an unknown name and leave any earlier selection in place. `clearDeviceSelection` must restore the detected device. Finally, `getKnownDevices` must return a fresh array each call.

@@ -15,6 +15,13 @@
  * Device detection manager.
  */
 public class DeviceMgr {
+  /** Match kind: model string found as an exact model name */
+  public static final int MATCH_EXACT = 0;
+  /** Match kind: model string matched a non-empty model prefix */
+  public static final int MATCH_PREFIX = 1;
+  /** Match kind: model string unknown, generic default device used */
+  public static final int MATCH_DEFAULT = 2;
+  
   /** Map device model string, as reported by API Build.MODEL, to descriptor (multiple models can be 
    *  associated to same device) */
   private Map modelMap;
@@ -23,13 +30,19 @@
   /** List of model prefixes, in reverse lexicographic order, for prefix matching */
   private List prefixList;
   private DeviceDescriptor[] devices;
-  private DeviceDescriptor currentDevice;
+  /** Device found from Build.MODEL when the manager was built */
+  private DeviceDescriptor detectedDevice;
+  /** How detectedDevice was found, one of the MATCH_* values */
+  private int detectionMatch;
+  /** Device chosen manually, or null to use detectedDevice */
+  private DeviceDescriptor selectedDevice = null;
   
   private static DeviceMgr instance = null;
 
   /**
-   * Built once, on the first call. The current device is fixed from Build.MODEL at that moment. If
-   * indexing throws, instance stays null and the next call tries again.
+   * Built once, on the first call. The detected device is fixed from Build.MODEL at that moment; a
+   * manual selection can replace it later. If indexing throws, instance stays null and the next
+   * call tries again.
    */
   public static synchronized DeviceMgr getInstance() {
     if (instance == null) {
@@ -43,7 +56,8 @@
     this.devices = devices;
     // The maps must exist before findDevice reads them.
     indexDevices();
-    currentDevice = findDevice(Build.MODEL);
+    detectedDevice = findDevice(Build.MODEL);
+    detectionMatch = classifyModel(Build.MODEL);
   }
   
   /**
@@ -54,21 +68,86 @@
     String normalizedStr = normalizeModel(modelStr);
     DeviceDescriptor result = (DeviceDescriptor)modelMap.get(normalizedStr);
     if (result == null) {
-      // The empty prefix is always in prefixList and matches any string, so this loop always ends
-      // with a result.
-      for (Iterator it = prefixList.iterator(); it.hasNext(); ) {
-        String prefix = (String) it.next();
-        if (normalizedStr.startsWith(prefix)) {
-          result = (DeviceDescriptor)prefixMap.get(prefix);
-          break;
-        }
+      result = (DeviceDescriptor)prefixMap.get(findPrefix(normalizedStr));
+    }
+    return (result != null) ? result : (DeviceDescriptor)prefixMap.get("");
+  }
+
+  /**
+   * Return the first prefix in prefixList that starts the normalized model string.
+   */
+  private String findPrefix(String normalizedStr) {
+    // The empty prefix is always in prefixList and matches any string, so this loop always ends
+    // with a result.
+    for (Iterator it = prefixList.iterator(); it.hasNext(); ) {
+      String prefix = (String) it.next();
+      if (normalizedStr.startsWith(prefix)) {
+        return prefix;
       }
     }
-    return (result != null) ? result : (DeviceDescriptor)prefixMap.get("");
-  }
-
-  public final DeviceDescriptor getCurrentDevice() {
-    return currentDevice;
+    return "";
+  }
+
+  /**
+   * Tell how findDevice resolves the model string: MATCH_EXACT, MATCH_PREFIX or MATCH_DEFAULT.
+   */
+  private int classifyModel(String modelStr) {
+    String normalizedStr = normalizeModel(modelStr);
+    if (modelMap.containsKey(normalizedStr)) {
+      return MATCH_EXACT;
+    }
+    return (findPrefix(normalizedStr).length() > 0) ? MATCH_PREFIX : MATCH_DEFAULT;
+  }
+
+  /**
+   * Device in use: the manually selected one if any, else the one detected from Build.MODEL.
+   */
+  public final synchronized DeviceDescriptor getCurrentDevice() {
+    return (selectedDevice != null) ? selectedDevice : detectedDevice;
+  }
+
+  /** Device detected from Build.MODEL, ignoring any manual selection. */
+  public final DeviceDescriptor getDetectedDevice() {
+    return detectedDevice;
+  }
+
+  /** How the detected device was found: MATCH_EXACT, MATCH_PREFIX or MATCH_DEFAULT. */
+  public final int getDetectionMatch() {
+    return detectionMatch;
+  }
+
+  /** Descriptors of all known devices, in list order. The array is a copy. */
+  public final DeviceDescriptor[] getKnownDevices() {
+    return (DeviceDescriptor[])devices.clone();
+  }
+
+  /**
+   * Find the descriptor for any model string, using the same rules as detection. Never returns
+   * null: unknown models give the generic default device.
+   */
+  public final DeviceDescriptor lookupDevice(String modelStr) {
+    return findDevice(modelStr);
+  }
+
+  /**
+   * Use the device that the given model string resolves to instead of the detected one.
+   * @throws AppException If the model string only resolves to the generic default device
+   */
+  public final synchronized void selectDevice(String modelStr) {
+    if (classifyModel(modelStr) == MATCH_DEFAULT) {
+      throw new AppException("3gwp.DeviceMgr", "Unknown model name \"%s\"", normalizeModel(modelStr));
+    }
+    selectedDevice = findDevice(modelStr);
+  }
+
+  /** Drop any manual selection and go back to the detected device. */
+  public final synchronized void clearDeviceSelection() {
+    selectedDevice = null;
+  }
+
+  /** Whether a manual selection currently replaces the detected device. */
+  public final synchronized boolean isDeviceSelected() {
+    return selectedDevice != null;
   }
   
   /**
